Saving an e-Transfer profile only tells the caller how the update went. To show what is stored afterwards, a caller has to start a separate load from its own success handler, and that load comes back through the same methods as an ordinary load. We want to be able to ask for a save followed by a fresh load as one request, reported to one listener. The load must start only after the update succeeds, and a failed save must be distinguishable from a failed reload. Existing load and update calls should behave exactly as today.

The model offers two independent operations. The update reports a ResponseObjectResultCredentials through UpdateETransfersProfileListener, and the load reports a ResponseObjectResult of ETransfersProfileDto through GetETransfersProfileListener. Nothing connects them. The type handed over after a save is not the type that carries a loaded profile, so a screen that wants to show the stored state after saving probably cannot get it from the update answer and has to ask again.

Asking again is possible today, but the sequencing falls on the caller. It has to start a load from inside onUpdateETransfersProfileSuccess and then recognise that load when it returns. The return path is onGetETransfersProfileSuccess, which receives only a componentTag and a result. If the caller reuses its tag, a load made after a save looks exactly like the first load of the screen. ETransfersProfilePresenter is in that position: it implements both listener interfaces itself and passes itself to each call.

Failure is where this hurts most. When the follow-up load fails, the caller gets onGetETransfersProfileFailed with a tag, an error and an ErrorObj, and nothing says that a save went through just before. A user could be told that the profile is unavailable, or worse, be led to save again, although the update call has already succeeded. I want the combined operation to keep those two situations apart by construction, without relying on the caller to remember what came first.

So I add a public method, updateAndReloadETransfersProfile, with a listener of its own that has three outcomes: both calls succeeded, the update failed, or the update succeeded and the reload failed. The two outcomes that follow a successful update also carry the update result. That matters because the update reports success with whatever body came back and does not inspect it. If that body holds something the caller has to read, it must not vanish just because a second call follows.

A cheaper design would take the two existing listeners as parameters and call them in turn. The presenter could then pass itself twice. I decide against it because it keeps the ambiguity I am trying to remove: the second answer would still arrive through the ordinary load methods, and the caller would again need its own flag to know why. One request with one final answer is easier to reason about, and a loading indicator, for instance, can be cleared in any of the three methods.

For the work itself I reuse updateETransfersProfile and getETransfersProfile and do not build the service a third time. That keeps the credentials rule in one place: the caller's map goes with the update, and the load passes null as it always does. The reload sits in a small private method, reloadAfterUpdate, so that one anonymous listener is not nested inside another and the update result is simply a parameter the second listener can use.

Take componentTag 7 and an update that succeeds with body U, after which the stored profile loads as P. With the present code the caller gets onUpdateETransfersProfileSuccess(7, U), and P arrives only if the caller starts a load itself, as onGetETransfersProfileSuccess(7, P). With the new method it gets a single onUpdateAndReloadETransfersProfileSuccess(7, U, P). If the load fails with the error text "timeout" instead, today's answer is onGetETransfersProfileFailed(7, "timeout", errorObj), which does not mention U. The new one is onReloadAfterUpdateFailed(7, U, "timeout", errorObj).

If the update itself fails, onUpdateBeforeReloadFailed is called with the tag, error and ErrorObj unchanged, and no load is started. Reading the profile back after a failed save would only produce a second answer to a request that is already over. I also leave bodies alone: a null update body or a null loaded body is passed through as it comes, so the new listener sees the same values the two existing listeners would see.

One point has to be checked outside this class. The reload calls executeTask with the same componentTag while the update's success callback is still running. If BaseModel keeps running tasks by tag and clears the entry only after the callback returns, the second task could be affected. It probably does not matter, since a caller that chains the calls by hand with one tag on one model instance does the same, but I would confirm it before a screen depends on this.

The existing methods and interfaces keep their signatures and bodies, so the presenter's calls compile and get the answers they get now. Two comments need adjusting: the header says that each method wraps its listener in a BaseModelInterface callback, which is not true of the new method, and the interface comment speaks of both listener interfaces when there will be three. Tests should pin down that the load is not requested until the update has succeeded, that a failed update leads to no load at all, that the reload failure carries the update result, and that the tag is the same in every outcome.

@@ -1,10 +1,11 @@
 /*
  * Performs the two e-Transfer profile network calls, load and update, by building a service for
  * CeleroConstants.ETransfersInterface through NetworkService and running the resulting call with
- * BaseModel.executeTask. Each method wraps its listener in a BaseModelInterface callback that adds
+ * BaseModel.executeTask. Each call wraps its listener in a BaseModelInterface callback that adds
  * the caller's componentTag back onto the result, so a caller can tell which request a response
  * belongs to. The update passes the caller's credentials map to the service factory, while the
- * load passes null.
+ * load passes null. A combined operation runs the two in order, update first and then load, and
+ * reports the outcome to a single listener.
  */
 package ca.com.melvono.celero.pvt.etransfers.profile;
 
@@ -25,7 +26,7 @@
 public class ETransfersProfileModel extends BaseModel {
 
     /**
-     * Both listener interfaces are package-private, so only classes in this package can receive
+     * All listener interfaces are package-private, so only classes in this package can receive
      * these results.
      */
     interface GetETransfersProfileListener {
@@ -38,6 +39,20 @@
         void onUpdateETransfersProfileSuccess(int componentTag, ResponseObjectResultCredentials result);
 
         void onUpdateETransfersProfileFailed(int componentTag, String error, ErrorObj errorObj);
+    }
+
+    /**
+     * Reports an update followed by a reload; one method is called per request. When the update
+     * fails no reload is started. When only the reload fails the update has already succeeded, so
+     * its result is passed on with the error.
+     */
+    interface UpdateAndReloadETransfersProfileListener {
+        void onUpdateAndReloadETransfersProfileSuccess(int componentTag, ResponseObjectResultCredentials updateResult,
+                                                       ResponseObjectResult<ETransfersProfileDto> reloadResult);
+
+        void onUpdateBeforeReloadFailed(int componentTag, String error, ErrorObj errorObj);
+
+        void onReloadAfterUpdateFailed(int componentTag, ResponseObjectResultCredentials updateResult, String error, ErrorObj errorObj);
     }
 
     public void updateETransfersProfile(int componentTag, HashMap<String, String> credentials, ETransfersProfileDto eTransfersProfileDto,
@@ -62,6 +77,26 @@
         NetworkService.getInstance()
                 .createCustomServiceWithCallback(credentials, false, CeleroConstants.ETransfersInterface.class,
                         api -> executeTask(componentTag, api.updateETransfersProfile(eTransfersProfileDto), callback));
+    }
+
+    /**
+     * Sends the update and, only once it has succeeded, loads the profile again. The credentials
+     * go with the update alone; the reload is an ordinary load.
+     */
+    public void updateAndReloadETransfersProfile(int componentTag, HashMap<String, String> credentials, ETransfersProfileDto eTransfersProfileDto,
+                                                 UpdateAndReloadETransfersProfileListener listener) {
+
+        updateETransfersProfile(componentTag, credentials, eTransfersProfileDto, new UpdateETransfersProfileListener() {
+            @Override
+            public void onUpdateETransfersProfileSuccess(int componentTag, ResponseObjectResultCredentials result) {
+                reloadAfterUpdate(componentTag, result, listener);
+            }
+
+            @Override
+            public void onUpdateETransfersProfileFailed(int componentTag, String error, ErrorObj errorObj) {
+                listener.onUpdateBeforeReloadFailed(componentTag, error, errorObj);
+            }
+        });
     }
 
     /**
@@ -90,4 +125,20 @@
 
     }
 
+    private void reloadAfterUpdate(int componentTag, ResponseObjectResultCredentials updateResult,
+                                   UpdateAndReloadETransfersProfileListener listener) {
+
+        getETransfersProfile(componentTag, new GetETransfersProfileListener() {
+            @Override
+            public void onGetETransfersProfileSuccess(int componentTag, ResponseObjectResult<ETransfersProfileDto> result) {
+                listener.onUpdateAndReloadETransfersProfileSuccess(componentTag, updateResult, result);
+            }
+
+            @Override
+            public void onGetETransfersProfileFailed(int componentTag, String error, ErrorObj errorObj) {
+                listener.onReloadAfterUpdateFailed(componentTag, updateResult, error, errorObj);
+            }
+        });
+    }
+
 }
